The click dispatcher is hard to follow because some branches do real work in the middle of the routing. Opening the car wash summary, pinning or unpinning a favorite and finding the current screen for the toolbar's up button are all spelled out inline, the last two with nested loops, breaks and null checks. Please make the dispatch read as plain routing for these three, with each piece of logic readable on its own and no more convoluted than it needs to be. Everything a user or calling screen sees, including list order, adapter notifications and up navigation, must stay the same.

The job of this listener is to pick an action by type and hand owner and payload to it. Three of the branches go well beyond that. The car wash branch gathers three values from a view model and builds an ActionSummary, the favorites branch implements a whole pin-and-reorder algorithm, and the default branch searches two fragment levels before it can decide whether to navigate up. A reader who only wants to know where a type goes has to read past all of it.

The favorites branch is the worst of the three. It finds the last pinned item by walking a ListIterator backwards inside a while (true) loop with two exits, setting lastPinned to either -1 or listIterator.nextIndex(). The result is only ever used as lastPinned + 1. The code also needs a comment to explain that nextIndex() after previous() gives the index of the element just returned, which is a sign that the loop says it in a roundabout way. A second variable, observable, is just another name for favoriteAdapter.

What the algorithm really wants is the position just behind the last pinned item, or 0 when nothing is pinned. I can compute that directly: start at the size of the list and step down while the element before the index is not pinned. There is no sentinel, no off-by-one correction and no iterator, and the empty list falls out naturally because the loop condition checks index > 0 before it reads anything.

Take A and B pinned in [A, B, C, D] and a tap on C. Today C is taken out, leaving [A, B, D], and its pin is set. The iterator passes D, stops at B with lastPinned 1, and the target is 2. With the new scan, index starts at 3, D at 2 is not pinned so index becomes 2, B at 1 is pinned, and the result is 2. C's old index is also 2, so in both cases it goes back there with a single change notification.

Now a tap on A in the same list. A leaves and becomes unpinned, so the list is [B, C, D]. The present loop passes D and C and stops at B with lastPinned 0, giving target 1. The new scan goes from 3 to 2 to 1 and stops because B at 0 is pinned, again giving 1. The old index is 0, so a removal at 0 and an insertion at 1 are notified, and the final order is [B, A, C, D] either way.

The order of operations around that scan matters, and I keep it. The item has to leave the list before the target is computed, otherwise it could count itself as the last pinned element. The removal notification also has to stay ahead of the re-insertion, and onItemsChanged still receives the very list the adapter holds, not a copy, since whoever supplies that callback may rely on it.

I considered switching to a move notification while I am here, since removal plus insertion is a heavier way to say the same thing. I decide against it. A move does not by itself rebind the row, so the pin state on screen could go stale, and the animation would change. That is a visible change with its own trade-offs, and this work is meant to leave the user's view alone.

There is one oddity I knowingly preserve. If the tapped item is no longer in the adapter's list, indexOf returns -1, and the code still flips the pin, notifies a removal at -1 and inserts the item. Whether that can happen depends on how holders are recycled, which still has to be checked. It deserves its own decision about the right behaviour, so I do not slip one in here. The check for a null item or one that is not removable stays in the branch, ahead of the reordering.

The default branch has a different kind of clutter. It declares current as Object, purely so the catch block can assign Unit.INSTANCE to it when the lookup throws. Everything done with current afterwards sits behind an instanceof test against BaseToolbarFragment. Neither Unit.INSTANCE nor null passes that test, so both lead to the same place: navigateUp on the controller. Returning null on failure lets the lookup have the honest type Fragment, and the cast in front of prepareNavigateUp is no longer needed.

The lookup also checks the child fragment manager for null. getChildFragmentManager in AndroidX is declared non-null, and it throws when the fragment is not attached, which the catch already covers. So that check and its else branch serve no purpose. What does need to remain is the null check on the outer primary navigation fragment, because an activity without one is an ordinary state and should not be reported as an exception.

Two inputs show that this is equivalent. If the activity has no primary navigation fragment, current is null today and null afterwards, and the click goes straight up without anything being handed to Wa.d_2.a.d. If the lookup throws IllegalStateException, today the exception goes to Wa.d_2.a.d and current becomes Unit.INSTANCE; afterwards the exception goes to the same call and current is null. In both versions the instanceof test fails and navigateUp runs.

The car wash branch is straightforward to separate. It reads the QR code, POI info and session id, then navigates with them and the tapped product. The one subtle difference is that the payload cast now happens before the view model is read instead of after it. CarWashProductsFragment passes itself and its item for type 5, so the cast succeeds, and a wrongly typed payload would fail with a ClassCastException as before, just slightly earlier.

I also think about giving each action its own listener class, which would get rid of the type numbers altogether. That would reach into every screen that constructs this one with a number and two objects, and the toolbar that uses the three-argument constructor. Private static methods inside this class give most of the readability without touching any caller. Making them static and passing typed parameters keeps the casts from owner and payload in the routing, where the pairing of type and classes belongs. The imports for FragmentManager, ListIterator and Unit lose their last use and go as well.

Tests should pin the favorites behaviour first: tapping C and then, from a fresh list, A in the example above, checking final order, notifications and the list handed to the callback, plus a list where nothing else is pinned, which must target 0. For the up button, the cases worth holding are a missing primary fragment, a lookup that throws, a toolbar screen whose shouldShowMenu() returns true, and one where it returns false. The first two and the last must reach navigateUp, and the third must not. For the car wash branch, one check that the summary carries the tapped product is enough.

@@ -36,7 +36,6 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 
 import de.renralia.MainActivity;
@@ -50,9 +49,6 @@
 import de.renralia.ui.poi.model.PoiItem;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
-
-import kotlin.Unit;
 
 /** Click listener shared by several screens; {@code type} selects the action. */
 public final class DispatchClickListener implements View.OnClickListener {
@@ -100,13 +96,7 @@
                 ((MessageAdapter) this.owner).onItemClick.invoke((Message) this.payload);
                 return;
             case 5:
-                CarWashProductsFragment carWashProductsFragment = (CarWashProductsFragment) this.owner;
-                // The summary combines the current products' QR code, POI info and session id with
-                // the tapped product, and the fragment then navigates with it.
-                String qrCode = carWashProductsFragment.getViewModel().products.getQrCode();
-                PoiInfoItem poiInfo = carWashProductsFragment.getViewModel().products.getPoiInfo();
-                String sessionId = carWashProductsFragment.getViewModel().products.getSessionId();
-                FragmentNavigation.navigate(carWashProductsFragment, new ActionSummary(qrCode, poiInfo, (ProductDetailItem) this.payload, sessionId));
+                openActionSummary((CarWashProductsFragment) this.owner, (ProductDetailItem) this.payload);
                 return;
             case 6:
                 ((MainListAdapter) this.owner).source.invoke((Transaction2) this.payload);
@@ -143,45 +133,7 @@
                 // Nothing happens for an unbound holder or for an item whose id is marked not
                 // removable.
                 if (itemViewModel != null && !itemViewModel.id.isNotRemovable()) {
-                    // Toggle the pin and move the item right after the last pinned one
-                    FavoriteAdapter favoriteAdapter = (FavoriteAdapter) this.payload;
-                    ArrayList<ItemViewModel> arrayList = favoriteAdapter.items;
-                    int indexOf = arrayList.indexOf(itemViewModel);
-                    arrayList.remove(itemViewModel);
-                    itemViewModel.pinned = !itemViewModel.pinned;
-                    // The scan runs backwards over the list after removal. Calling nextIndex()
-                    // after previous() gives the index of the element just returned, so lastPinned
-                    // is the last pinned index, or -1 when none is pinned, which makes the target
-                    // 0.
-                    ListIterator<ItemViewModel> listIterator = arrayList.listIterator(arrayList.size());
-                    int lastPinned;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            lastPinned = -1;
-                            break;
-                        }
-                        if (listIterator.previous().pinned) {
-                            lastPinned = listIterator.nextIndex();
-                            break;
-                        }
-                    }
-                    int indexOf2 = lastPinned + 1;
-                    FavoriteAdapter observable = favoriteAdapter;
-                    // Example with A and B pinned in [A, B, C, D]. Tapping C removes it and pins
-                    // it; B is found at 1, so the target is 2, C's old index, and C is re-added
-                    // there with a change notification. Tapping A removes it and unpins it; B is
-                    // found at 0, so the target is 1, and a removal at 0 and an insertion at 1 are
-                    // notified.
-                    if (indexOf == indexOf2) {
-                        arrayList.add(indexOf2, itemViewModel);
-                        observable.notifyItemRangeChanged(indexOf, 1, null);
-                    } else {
-                        observable.notifyItemRangeRemoved(indexOf, 1);
-                        arrayList.add(indexOf2, itemViewModel);
-                        observable.notifyItemRangeInserted(indexOf2, 1);
-                    }
-                    // The callback receives the same list object the adapter holds.
-                    favoriteAdapter.onItemsChanged.invoke(arrayList);
+                    togglePinned((FavoriteAdapter) this.payload, itemViewModel);
                     return;
                 }
                 return;
@@ -192,35 +144,14 @@
                 return;
             default:
                 // Navigate up unless the current screen handles it itself
-                MainActivity mainActivity = (MainActivity) this.owner;
-                Object current;
-                try {
-                    // The current screen is the primary navigation fragment of the activity's
-                    // primary navigation fragment. A missing level at either step leaves it null.
-                    Fragment primaryFragment = mainActivity.getSupportFragmentManager().getPrimaryNavigationFragment();
-                    if (primaryFragment != null) {
-                        FragmentManager childManager = primaryFragment.getChildFragmentManager();
-                        if (childManager != null) {
-                            current = childManager.getPrimaryNavigationFragment();
-                        } else {
-                            current = null;
-                        }
-                    } else {
-                        current = null;
-                    }
-                } catch (Exception e) {
-                    // The exception is handed to Wa.d_2.a.d, and current becomes Unit.INSTANCE.
-                    // That is not a BaseToolbarFragment, so navigating up still happens.
-                    Wa.d_2.a.d(e);
-                    current = Unit.INSTANCE;
-                }
+                Fragment current = findCurrentScreen((MainActivity) this.owner);
                 if (current instanceof BaseToolbarFragment) {
                     // A screen whose shouldShowMenu() returns true consumes the click with no
                     // navigation. Other toolbar screens get prepareNavigateUp first.
                     if (((BaseToolbarFragment) current).shouldShowMenu()) {
                         return;
                     }
-                    FragmentNavigation.prepareNavigateUp((Fragment) current);
+                    FragmentNavigation.prepareNavigateUp(current);
                 }
                 NavController navController = (NavController) this.payload;
                 navController.getCurrentDestination();
@@ -230,4 +161,65 @@
                 return;
         }
     }
+
+    /**
+     * Navigates with a summary that combines the current products' QR code, POI info and session
+     * id with the tapped product.
+     */
+    private static void openActionSummary(CarWashProductsFragment fragment, ProductDetailItem product) {
+        String qrCode = fragment.getViewModel().products.getQrCode();
+        PoiInfoItem poiInfo = fragment.getViewModel().products.getPoiInfo();
+        String sessionId = fragment.getViewModel().products.getSessionId();
+        FragmentNavigation.navigate(fragment, new ActionSummary(qrCode, poiInfo, product, sessionId));
+    }
+
+    /** Toggles the pin of a favorite and moves it right after the last pinned one. */
+    private static void togglePinned(FavoriteAdapter adapter, ItemViewModel item) {
+        ArrayList<ItemViewModel> items = adapter.items;
+        int oldIndex = items.indexOf(item);
+        // The item must be out of the list before the scan, so that it never counts itself.
+        items.remove(item);
+        item.pinned = !item.pinned;
+        int newIndex = indexAfterLastPinned(items);
+        // Example with A and B pinned in [A, B, C, D]. Tapping C pins it; the target is 2, its old
+        // index, so it is re-added there with a change notification. Tapping A unpins it; B is
+        // then at 0, so the target is 1, and a removal at 0 and an insertion at 1 are notified.
+        if (oldIndex == newIndex) {
+            items.add(newIndex, item);
+            adapter.notifyItemRangeChanged(oldIndex, 1, null);
+        } else {
+            adapter.notifyItemRangeRemoved(oldIndex, 1);
+            items.add(newIndex, item);
+            adapter.notifyItemRangeInserted(newIndex, 1);
+        }
+        // The callback receives the same list object the adapter holds.
+        adapter.onItemsChanged.invoke(items);
+    }
+
+    /** Returns the index right behind the last pinned item, or 0 when none is pinned. */
+    private static int indexAfterLastPinned(ArrayList<ItemViewModel> items) {
+        int index = items.size();
+        while (index > 0 && !items.get(index - 1).pinned) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the primary navigation fragment of the activity's primary navigation fragment, or
+     * null when either level is missing or the lookup throws.
+     */
+    private static Fragment findCurrentScreen(MainActivity activity) {
+        try {
+            Fragment primaryFragment = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+            if (primaryFragment == null) {
+                return null;
+            }
+            return primaryFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        } catch (Exception e) {
+            // The exception is handed to Wa.d_2.a.d. Null still lets the click navigate up.
+            Wa.d_2.a.d(e);
+            return null;
+        }
+    }
 }
